The shortcut tests cover a launch with a CD image and one with a copied config, but not the plainest case: a shortcut to a program in a subfolder with no CD image and no config copy. Nothing checks that such a launch leaves out the imgmount steps, keeps the current config and still changes into the program's folder. Add a test that pins this common path down.

The first test makes a shortcut for C:\GAMES\PROG.EXE with an ISO attached. At launch that gives the unmount and mount of drive E, then the drive, "cd GAMES", the program and exit. The second test makes one for D:\RUN.BAT with a copied config. That gives no imgmount and no cd, because the batch file sits at the root. So the imgmount lines and the cd line never show up apart from each other. A program in a subfolder with no image, which is probably the most common shortcut, has no test. If the launch code tied the directory change to the image, or dropped the cd whenever the extra was missing, both tests would still pass.

I want a third test that fills that gap directly. It uses the real dialog with no program running, so the screenshot path stays out of it. It types the name "Prog" and the program C:\GAMES\PROG.EXE, does not touch the CD chooser or the folder chooser, and presses create. Before pressing, I assert that dg.cdImage is null, so the test really starts with no image and not with something left over. After pressing, the dialog must be closed. There must be exactly one pinned shortcut with the short label "Prog". Its intent must have no cdromPath extra, and its cfgFilePath must be the activity's configPath, since no copy was asked for. I expect that last extra to hold the original path when no copy is made. The -conf argument at launch depends on it, but that is the one assumption the test adds.

For the input C:\GAMES\PROG.EXE with no image, the launch should give -conf and the config path, then -c C:, -c cd GAMES, -c PROG.EXE and -c exit. There is nothing between -conf and the drive. For the same program with the ISO, the first test expects "imgmount -u E -q" and "imgmount E <path> -t cdrom" in that gap. Putting the two side by side shows the image adds exactly those two commands and changes nothing else.

The first test already counts the pinned shortcuts inline. The new test needs that same "exactly one pinned, give it to me" step. I am adding a small static helper, onlyPinned, next to the other helpers. It asserts the size is 1 and returns the ShortcutInfo, so the test can read both the label and the intent. I am not rewriting the existing tests to use it. Their checks stay exactly as they are, and the task is only to add coverage. The helper needs no new imports, because List, ShortcutInfo and assertEquals are already imported.

Edge cases: pin support has to be switched on before launch, because the menu only offers the item when pinning is supported. The @After hook already clears runningProgram, so leaving it null here is safe. Cancelling a chooser is covered elsewhere, so this test simply never opens one. That keeps it about the bare arguments and not the chooser flow.

@@ -69,6 +69,13 @@
 	static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		AppRun.idle();
+	}
+
+	/** The single pinned shortcut; fails when there is none or more than one. */
+	static ShortcutInfo onlyPinned() {
+		List<ShortcutInfo> pinned = shortcuts().getPinnedShortcuts();
+		assertEquals(1, pinned.size());
+		return pinned.get(0);
 	}
 
 	@Test
@@ -186,4 +193,28 @@
 		run.select("Settings");
 		assertFalse(run.items().contains("Create Shortcut"));
 	}
+
+	@Test
+	public void shortcutWithoutCdImageOrCopyChangesFolderWithoutImgmount() throws Exception {
+		shadowOf(shortcuts()).setIsRequestPinShortcutSupported(true);
+		AppRun run = AppRun.launch();
+		String conf = run.activity.configPath;
+		run.select("Settings", "Create Shortcut");
+		ShortcutDialog dg = (ShortcutDialog) AppRun.lastDialog();
+		((EditText) dg.findViewById(R.id.diagScName)).setText("Prog");
+		((EditText) dg.findViewById(R.id.diagScProgram)).setText("C:\\GAMES\\PROG.EXE");
+		assertNull(dg.cdImage);
+		click(dg, R.id.diagScButCreateSC);
+		assertFalse(dg.isShowing());
+		ShortcutInfo sc = onlyPinned();
+		assertEquals("Prog", sc.getShortLabel().toString());
+		Intent in = sc.getIntent();
+		// No image and no copy: no cdromPath extra, and the current config is kept.
+		assertNull(in.getStringExtra("cdromPath"));
+		assertEquals(conf, in.getStringExtra("cfgFilePath"));
+		AppRun.launch(new Intent(in));
+		// The drive and the cd into GAMES still come, but nothing is unmounted or mounted.
+		assertArrayEquals(new String[] { "-conf", conf, "-c", "C:", "-c", "cd GAMES", "-c", "PROG.EXE", "-c", "exit" },
+				SDLActivity.arguments);
+	}
 }
